The revising page lists every student under each group title, one after another, and nothing can be put away. When the first group is a large class, the teacher has to scroll past all of it to reach the later groups.

Let a tap on a group's title hide that group's students, and another tap bring them back. Groups start open, and a title with students under it should show which state it is in. A group without students keeps its plain title. Folding should survive a reload of the same class, while another class starts fully open.

Today updateItem does two jobs in one pass. It flattens the incoming groups into rows, and it builds a RefractorCorrectAdapter around the result and hands that to the RecyclerView. Each group gives a header row of type 1, then all of its student rows, with a type 3 separator before the next group. The student rows go in through an unconditional addAll, so no state of the page can leave them out.

The cost shows in the row counts. With group sizes 2, 0 and 1 the list has 8 rows: header, two students, separator, header, separator, header, one student. With sizes 30, 0 and 1 it has 36, and the second header comes only after the first header, thirty students and a separator. A teacher who cares about the last group has to pass all of that every time.

The header row already has what a folded group needs. It carries a title and the count of its students, and it holds the group's student rows in mRefractorCorrectModelList. A header standing alone therefore still tells the teacher how many students are under it. What is missing is a memory of which groups are folded, a way to rebuild the rows without a new load, and a tap that triggers it.

I keep updateItem as the public entry point with the same parameter, and move the flattening into a private method, buildRows, that returns the list. updateItem remembers the groups, creates the adapter as it does now and gives it the built rows. A tap can then call buildRows again on the remembered groups and pass the result to the existing adapter through setDatas, followed by notifyDataSetChanged. Because the adapter stays attached, the list should hold its place on a tap instead of starting over as it would with a fresh setAdapter.

I could remove and insert ranges in the list that getDatas returns, which would give row animations. That relies on getDatas handing back the adapter's own live list and not a copy, which I would have to check. Building a complete new list and calling setDatas depends only on calls this fragment already makes, and there are few enough rows that rebuilding them should be cheap.

For the tap, the natural home might seem to be a click listener in the adapter's header holder. That means changing the adapter and the listener interface, which other code may share. The fragment can do it alone with a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The detector reports a single tap, findChildViewUnder gives the row, and the row's model says whether it is a header. The listener claims the touch only when a group was really toggled. Scrolls, long presses and taps on students return false and go on as before.

One detail of the detector matters. SimpleOnGestureListener also implements the double-tap interface, so by default the second of two quick taps close together is delivered as a double tap and never reaches onSingleTapUp. Once the first group is folded, the next header sits right below it, and a teacher folding both in quick succession would lose the second tap. I clear the double-tap listener so that every tap counts.

A header does not know its own index. I count the type 1 rows that come before the tapped position, which gives the group index whatever is folded, because a folded group still contributes its header. I prefer that to writing an index into the header model's position field, since the adapter may read that field for its own purposes. The tapped position can also be NO_POSITION if the rows have changed and layout has not caught up, and in that case the tap is ignored.

The state has to be readable, otherwise a folded group looks like a loading fault. I put a plain "- " in front of an open title and "+ " in front of a folded one. The string names suggest the titles may be used as format patterns by the adapter, and a prefix without a percent sign is harmless if so. ASCII marks also avoid depending on which arrow glyphs a device font has. An empty group gets no mark and ignores taps, since there is nothing to hide. The null check on the title is there because groups after the third receive no title, and concatenating would print the word null.

How long the folding lasts needs a decision. A reload for the same class goes through updateItem again, and losing the folds at that point would be irritating. The activity also calls updateData with another class's id when the teacher moves between classes, and folds made for one class say nothing about the next. So the folds are tied to the homework id and class id they were made for, and updateItem clears them when a list arrives under a different pair.

I considered clearing them in updateData itself. At that moment the old rows are still on screen and the new list has not arrived. If the load then failed, the screen would show a folded group while the set said it was open, and the first tap would appear to do nothing. Clearing where the rows are rebuilt keeps the set and the screen in step.

Take sizes 2, 0 and 1 again. Under the present lines the list is always 8 rows, whatever the teacher taps. Under the new lines the first load also gives 8 rows, with "- " on the first and third titles. After a tap on the first title the rows are header, separator, header, separator, header, student: 6 rows, with "+ " on the first title and its count still 2. A second tap restores the 8. With sizes 30, 0 and 1, folding the first group takes 36 rows down to 6.

Opening a student has to keep working while other groups are folded. That holds if a click uses the student's place inside the group and not the row number in the whole list. The student rows probably carry that place already, and buildRows leaves their construction as it is. The header's mRefractorCorrectModelList also stays complete when the group is folded, so anything reading it sees the full group. If a folded group comes back empty from a reload, its fold is remembered, and it is still folded should students appear there later for the same class.

A test should pin the row sequence for sizes 2, 0 and 1, both open and with the first group folded, including the title marks and the unchanged counts. It should check that a tap on the empty middle header changes nothing, that two taps return the starting rows, that a second updateItem with the same ids keeps the fold, and that one after updateData with another class id opens everything. Two quick taps on neighbouring headers should fold both. I would also tap a student in the last group while the first is folded and confirm the right student opens.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingZhengFragment extends BaseMvpFragment implements IOnCorrectItemClickListener,
         IRevising {
@@ -93,6 +97,28 @@
      * Replaced with a new instance on each updateItem; it stays null until the first list arrives.
      */
     RefractorCorrectAdapter mRefractorCorrectAdapter;
+
+    /**
+     * Put in front of the title of a group that has students, to show its state.
+     */
+    private static final String OPEN_MARK = "- ";
+    private static final String FOLDED_MARK = "+ ";
+
+    /**
+     * The groups of the last list, kept so that a tap on a header can rebuild the rows without a
+     * new request.
+     */
+    private List<List<CorrectStudentModel>> mGroups = new ArrayList<>();
+
+    /**
+     * Indexes into mGroups of the groups whose students are hidden.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
+
+    /**
+     * The homework and class that mFoldedGroups belongs to; null until the first list arrives.
+     */
+    private String mFoldKey;
 
 
     @Override
@@ -259,15 +285,82 @@
         // The whole list arrives in one request, so load-more is turned off.
         mRefreshLayout.setEnableLoadmore(false);
 
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return toggleGroupAt(e.getX(), e.getY());
+            }
+        });
+        // Without this, the second of two quick taps on neighbouring headers would be taken as a
+        // double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a header was toggled, so scrolls and student taps pass through.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a newly loaded list. Folded groups stay folded when the same class is loaded again; a
+     * list for another homework or class starts with every group open.
+     */
+    public void updateItem(List<List<CorrectStudentModel>> list) {
+        String foldKey = info.mHomeWorkId + "/" + info.classId;
+        if (!foldKey.equals(mFoldKey)) {
+            mFoldedGroups.clear();
+            mFoldKey = foldKey;
+        }
+        mGroups = list;
+
+        // A new adapter is built on every load from info, so it follows updateData.
+        mRefractorCorrectAdapter = new RefractorCorrectAdapter(mActivity, info.mToken, info.mHomeWorkId, info.classId, info.mHwType, info.userId, this);
+        mRefractorCorrectAdapter.setDatas(buildRows(mGroups));
+        mRecyclerView.setAdapter(mRefractorCorrectAdapter);
+    }
+
+    /**
+     * Folds or opens the group whose header lies under the given point of the list. Returns false,
+     * and changes nothing, if there is no header there or its group has no students.
+     */
+    private boolean toggleGroupAt(float x, float y) {
+        View row = mRecyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || mRefractorCorrectAdapter.getDatas().get(position).type != 1) {
+            return false;
+        }
+        // Every group has a header even when folded, so the headers above give the group index.
+        int group = 0;
+        for (int i = 0; i < position; i++) {
+            if (mRefractorCorrectAdapter.getDatas().get(i).type == 1) {
+                group++;
+            }
+        }
+        if (mGroups.get(group).isEmpty()) {
+            return false;
+        }
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        // The adapter is kept here, so the list does not jump back to the top.
+        mRefractorCorrectAdapter.setDatas(buildRows(mGroups));
+        mRefractorCorrectAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Flattens the groups into one list. Each group gets a header row (type 1) holding its count,
-     * then one type-2 row per student, then a separator (type 3) between groups. For group sizes
-     * 2, 0 and 1 this gives header, 2 students, separator, header, separator, header, 1 student: 8
-     * rows.
-     */
-    public void updateItem(List<List<CorrectStudentModel>> list) {
+     * then one type-2 row per student unless it is folded, then a separator (type 3) between
+     * groups. For group sizes 2, 0 and 1 this gives header, 2 students, separator, header,
+     * separator, header, 1 student: 8 rows, or 6 with the first group folded.
+     */
+    private List<RefractorCorrectModel> buildRows(List<List<CorrectStudentModel>> list) {
         List<RefractorCorrectModel> mRefractorCorrectModels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RefractorCorrectModel model;
@@ -281,6 +374,11 @@
                 model.title = getString(R.string.mark_fmt_2);
             } else if (i == 2) {
                 model.title = getString(R.string.mark_fmt_3);
+            }
+            boolean folded = mFoldedGroups.contains(i);
+            // An empty group has nothing to fold, so its title carries no mark.
+            if (model.title != null && !studentModels.isEmpty()) {
+                model.title = (folded ? FOLDED_MARK : OPEN_MARK) + model.title;
             }
             model.count = studentModels.size();
             model.type = 1;
@@ -299,17 +397,16 @@
             }
             model.mRefractorCorrectModelList = mRefractorCorrectModelList;
             mRefractorCorrectModels.add(model);
-            mRefractorCorrectModels.addAll(mRefractorCorrectModelList);
+            if (!folded) {
+                mRefractorCorrectModels.addAll(mRefractorCorrectModelList);
+            }
             // No separator follows the last group.
             if (i != list.size() - 1) {
                 mRefractorCorrectModels.add(new RefractorCorrectModel(3));
             }
         }
 
-        // A new adapter is built on every load from info, so it follows updateData.
-        mRefractorCorrectAdapter = new RefractorCorrectAdapter(mActivity, info.mToken, info.mHomeWorkId, info.classId, info.mHwType, info.userId, this);
-        mRefractorCorrectAdapter.setDatas(mRefractorCorrectModels);
-        mRecyclerView.setAdapter(mRefractorCorrectAdapter);
+        return mRefractorCorrectModels;
     }
 
     @Override
